The settings buttons are supposed to ignore a quick second tap, but the tests only wait that window out and never confirm it works. Cover a repeated tap on the editor preference button: one dialog while the window lasts, a fresh one afterwards.

The helper waitDebounce moves the main looper's clock forward by 1600 ms, which its comment says covers both windows, 500 ms and 1500 ms. That is a way of stepping around the debounce, not a check of it. If the app lost the debounce altogether, waiting 1600 ms before a tap would still succeed, and a user who double-taps could get two stacked dialogs unnoticed.

I use the editor preference button because its result is a dialog, and ShadowDialog.getLatestDialog lets me compare object identity. Checking only that some dialog is showing would be too weak: a second dialog on top of the first would pass just as well. So I need assertSame for the ignored taps and assertNotSame for the accepted one. Counting started intents on another button would also work, but I would first have to check that the button is debounced in the same way.

The sequence has three steps after the first tap. A second tap with the dialog still open must leave the latest dialog unchanged. Then I dismiss the dialog and tap again straight away, which must also open nothing; this shows that the time window blocks the tap, not merely a dialog that is already open. Finally I call waitDebounce and tap once more, which must bring a different dialog that is showing. I call dismiss rather than pressing a button inside the dialog, so the test makes no editor choice of its own.

On the looper clock the first three taps should all fall at the same moment, say 0 ms, because the click helper probably only runs queued work without advancing time. The last falls at 1600 ms, beyond either window. A tap at 0 ms followed by one at 1600 ms is all the present editor-choice test tries on this button; the new case adds the repeated taps at 0 ms. I leave the exact 500 ms boundary unpinned, so a modest tuning of the window does not break the test.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,27 @@
         // 1600 ms covers both debounce windows (500 ms and 1500 ms), and idleFor moves the looper
         // clock forward and runs every task that becomes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** A quick second tap on a settings button is ignored; after the debounce window it counts again. */
+    @Test
+    public void quickSecondTapOpensNoSecondDialog() {
+        SettingFragment settings = hosted(openHost(1), SettingFragment.class);
+        click(settings, R.id.btnEditorPref);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        click(settings, R.id.btnEditorPref);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // With the dialog closed, only the debounce window can still hold the tap back.
+        first.dismiss();
+        click(settings, R.id.btnEditorPref);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        waitDebounce();
+        click(settings, R.id.btnEditorPref);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
